The send-code countdown ticks on a background timer and then hands every tick over to the main thread through a backpressure-buffered stream. Each tap pays for a timer thread wake-up, a queue and a thread hop just to change a label. The countdown should run more cheaply, with identical text and timing.

Today `onSendCodeClicked` builds the countdown with `Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)`, which emits on RxJava's default computation scheduler. It then applies `observeOn(AndroidSchedulers.mainThread())` before `doOnNext` updates `tvSendCode`. So every second, a computation thread wakes up and offers the value into the buffered queue that `observeOn` keeps for a `Flowable`. A message is then posted to the main looper, which drains that queue. All of the real work is a `setText` on the main thread, so the timer thread, the buffer and the hop add cost without doing anything useful. Backpressure is also pointless for a stream that emits at most 61 values, one per second.

The simplest fix is to let the main-thread scheduler drive the interval itself. `intervalRange` has an overload that takes a `Scheduler`, and the Android main-thread scheduler supports delayed scheduling, so ticks are delayed messages on the main looper. With that, `observeOn` is unnecessary. Switching from `Flowable` to `Observable` also drops the backpressure machinery, which nothing here uses. That means swapping the import, since `Flowable` is used nowhere else in the class. I prefer this to rewriting the countdown with `postDelayed` and a `Runnable`. That approach would change the type of `countdown` and touch `setCodeType` and `release`, while the `Disposable` contract those methods rely on can stay as it is.

Behaviour has to stay the same. Tick 0 still sets "60s后重发", tick 60 sets "0s后重发", and completion calls `onCountdownFinished`, which restores the label and re-enables the button. With an initial delay of 0, the first tick is still posted to the looper rather than delivered synchronously, as it is with `observeOn` today. So `countdown` is assigned before any callback runs, and `onCountdownFinished` nulling it still happens later. `release()` disposing the `Disposable` cancels the pending main-thread messages just as it cancelled the computation timer. Callers such as the code-login screen calling `viewCode.release()` are unaffected.

A test with a controllable main scheduler should pin down the sequence of labels from "60s后重发" down to "0s后重发" and check that the button is enabled only after completion. It should also check that `release()` mid-countdown stops further label changes.

@@ -12,7 +12,7 @@
 
 import com.raltevex.school.student.R;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -70,8 +70,8 @@
             callBack.onSendCodeClick();
         }
         tvSendCode.setEnabled(false);
-        countdown = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Tick on the main thread directly: no timer thread, thread hop or backpressure buffer.
+        countdown = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(second -> tvSendCode.setText((60 - second) + "s后重发"))
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe();
